The three routes that take arguments spell each argument name twice: once as a placeholder inside the route string and once as the name given to its navigation argument. Nothing ties the two together. A typo or a rename on one side only still compiles, but the value is then silently never bound and the screen receives nothing. The file's own comments warn about this rather than preventing it. Each argument name should be declared once per route and drive both the route pattern and the argument list, while the registered route strings stay exactly as they are today.

Today category_grid, detail and player are registered with literal patterns: "category_grid/{title}", "detail/{contentId}/{contentType}" and "player/{contentId}/{contentType}". Separately, each argument is created with another literal name, as in new e_2("title", builder), new e_2("contentId", navArgumentBuilder2) and new e_2("contentType", navArgumentBuilder). The only link between a placeholder and its argument is that the same characters happen to be typed in both places.

The comments spell out the risk. One says the argument name must equal the {title} placeholder in the route registered next, or the value is not bound. Another says the list order, contentId then contentType, follows the placeholder order in the detail route. These are rules a reader has to keep by hand. If someone renames contentType to kind in the detail route and forgets the e_2 call, or the reverse, the graph still builds, and the failure shows up only when the destination reads an argument that was never filled. Because the player route repeats the same pair by hand, the mismatch can also hit one route and not the other.

The fix is to make each route's argument names a single piece of data and derive both sides from it. I declare a String[] of names: titleArgs holding "title", and contentArgs holding "contentId" and "contentType". Each e_2 takes its name from that array by index, and the route pattern is built from the same array by a small private static helper, routeWithArguments. The helper starts from the base name and, for each name in order, appends "/{", the name and "}". The placeholders therefore appear in exactly the order of the array, which is also the order of the indices used for the argument list.

I considered going further and having one helper produce the whole argument list too, folding in the A1.a_2(29) holder, X(), the null check falling back to V2.M.d, and the f_2 wrapper that are currently repeated for every argument. That would shrink the method, but it also moves every argument-type construction and changes when those holders are created relative to each NavGraphDestinations instance. The defect here is the disconnect between names and placeholders, not the repeated type setup, so I leave that sequence exactly where it is. The single-element list still goes through F4.o_2.P and the two-element lists still go through F4.o_2.Q with an e_2 array, so nothing about how the lists are built changes.

detail and player share one contentArgs array. That is safe because the array is only read: the helper iterates over it and the e_2 constructors read contentArgs[0] and contentArgs[1]. The comment about player building its own, separate pair of argument objects stays true, since player still constructs its own holders, builders and e_2 instances. Only the name strings are shared. Sharing them also means detail and player cannot drift apart on naming, which fits the comment that they use the same names.

To check that registrations do not change, here are the inputs. routeWithArguments("category_grid", titleArgs) starts from "category_grid", appends "/{", "title" and "}", and returns "category_grid/{title}", the same literal as today. routeWithArguments("detail", contentArgs) gives "detail/{contentId}" after the first name and "detail/{contentId}/{contentType}" after the second. The player call gives "player/{contentId}/{contentType}". All three match the present literals character for character. The argument names passed to e_2 are also unchanged: "title", "contentId", "contentType".

Now a rename. Suppose contentArgs is later changed to "contentId" and "kind". Under the present lines, that change would have to be made in two e_2 calls and two route literals, and missing any of them leaves an unbound placeholder. Under the new lines, changing the array alone yields "detail/{contentId}/{kind}" and an argument named "kind" at index 1, for both detail and player together.

Edge cases are limited. The helper is only called with the two non-empty arrays above. An empty array would simply return the base unchanged, which matches how the no-argument routes look anyway, though those still pass null and 254 and do not go through the helper. Names are appended verbatim with no escaping, the same as the literals today. Nothing outside the method changes: the constructor, the public $navController and $topInset fields and invoke's return value stay the same. So the caller that constructs AppNavHostBuilder with the controller and a top inset and then invokes it on a V2.C_2 keeps working unchanged.

Some comments have to be rewritten so they describe the new guarantee instead of a manual rule. The note about the title name having to equal the {title} placeholder becomes a statement that the names are declared once and feed both the list and the pattern. The note on detail list order now refers to the order of contentArgs, which is also the placeholder order of the route built from it. The class comment still holds as written, because argument lists are still built just before their registration. The helper gets a short doc comment saying it produces placeholders in the given order.

A test should capture the route strings passed to M.p for the three argument-carrying routes and assert they are exactly "category_grid/{title}", "detail/{contentId}/{contentType}" and "player/{contentId}/{contentType}". For each of those routes it should also assert that the names of the supplied e_2 arguments, in list order, equal the placeholders extracted from the route in order. A direct test of routeWithArguments with one name and with two names would fix the separator and brace format.

@@ -80,12 +80,13 @@
             titleArgType = V2.M.d;
         }
         f_2 builder = new f_2(titleArgType);
-        // The argument name must equal the {title} placeholder in the route registered next, or
-        // the value is not bound.
-        List c = F4.o_2.P(new e_2("title", builder));
+        // The argument names are declared once and used for both the argument list and the
+        // route pattern, so a placeholder can never differ from the argument meant to fill it.
+        String[] titleArgs = {"title"};
+        List c = F4.o_2.P(new e_2(titleArgs[0], builder));
         NavGraphDestinations categoryGrid = new NavGraphDestinations(navHostController, 0);
         // Routes with arguments pass their list and 252 instead of null and 254.
-        M.p(graph, "category_grid/{title}", c, new Z.a_2(379039234, categoryGrid, true), 252);
+        M.p(graph, routeWithArguments("category_grid", titleArgs), c, new Z.a_2(379039234, categoryGrid, true), 252);
         NavGraphDestinations kids = new NavGraphDestinations(navHostController, 1);
         M.p(graph, "kids", null, new Z.a_2(-305191071, kids, true), 254);
         NavGraphDestinations aiRecommendations = new NavGraphDestinations(navHostController, 2);
@@ -107,7 +108,10 @@
             type = V2.M.d;
         }
         f_2 navArgumentBuilder2 = new f_2(type);
-        e_2 namedNavArgument = new e_2("contentId", navArgumentBuilder2);
+        // detail and player share these names; each route still builds its own argument objects
+        // from them.
+        String[] contentArgs = {"contentId", "contentType"};
+        e_2 namedNavArgument = new e_2(contentArgs[0], navArgumentBuilder2);
         A1.a_2 detailKindTypeHolder = new A1.a_2(29);
         detailKindTypeHolder.X();
         K navType = (K) ((A1.a_2) detailKindTypeHolder.j).j;
@@ -115,11 +119,11 @@
             navType = V2.M.d;
         }
         f_2 navArgumentBuilder = new f_2(navType);
-        // The list order, contentId then contentType, follows the placeholder order in the detail
-        // route.
-        List contentId = F4.o_2.Q(new e_2[]{namedNavArgument, new e_2("contentType", navArgumentBuilder)});
+        // The list order, contentId then contentType, is the order of contentArgs, which is also
+        // the placeholder order of the route built from it.
+        List contentId = F4.o_2.Q(new e_2[]{namedNavArgument, new e_2(contentArgs[1], navArgumentBuilder)});
         NavGraphDestinations detail = new NavGraphDestinations(navHostController, 8);
-        M.p(graph, "detail/{contentId}/{contentType}", contentId, new Z.a_2(-115605605, detail, true), 252);
+        M.p(graph, routeWithArguments("detail", contentArgs), contentId, new Z.a_2(-115605605, detail, true), 252);
         // The player route builds a second, separate pair of argument objects with the same names
         // as detail, so neither route's arguments are reused by the other.
         A1.a_2 playerIdTypeHolder = new A1.a_2(29);
@@ -129,7 +133,7 @@
             type2 = V2.M.d;
         }
         f_2 navArgumentBuilder3 = new f_2(type2);
-        e_2 namedNavArgument2 = new e_2("contentId", navArgumentBuilder3);
+        e_2 namedNavArgument2 = new e_2(contentArgs[0], navArgumentBuilder3);
         A1.a_2 playerKindTypeHolder = new A1.a_2(29);
         playerKindTypeHolder.X();
         K navType2 = (K) ((A1.a_2) playerKindTypeHolder.j).j;
@@ -137,10 +141,22 @@
             navType2 = V2.M.d;
         }
         f_2 navArgumentBuilder4 = new f_2(navType2);
-        List contentId2 = F4.o_2.Q(new e_2[]{namedNavArgument2, new e_2("contentType", navArgumentBuilder4)});
+        List contentId2 = F4.o_2.Q(new e_2[]{namedNavArgument2, new e_2(contentArgs[1], navArgumentBuilder4)});
         NavGraphDestinations player = new NavGraphDestinations(navHostController, 9);
-        M.p(graph, "player/{contentId}/{contentType}", contentId2, new Z.a_2(-799835910, player, true), 252);
+        M.p(graph, routeWithArguments("player", contentArgs), contentId2, new Z.a_2(-799835910, player, true), 252);
         // Unit is the return value that the Kotlin function type expects from this builder lambda.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a route pattern by appending one {name} placeholder per argument name to base, in
+     * the given order, so the pattern always matches the argument list built from the same names.
+     */
+    private static String routeWithArguments(String base, String[] argumentNames) {
+        StringBuilder route = new StringBuilder(base);
+        for (String name : argumentNames) {
+            route.append("/{").append(name).append('}');
+        }
+        return route.toString();
+    }
 }
